Whenever the saved cards or backgrounds are refreshed, the grid adapter throws away its whole state and redraws every card. Each image is loaded again, its spinner comes back, and scrolling and item animations are interrupted, even when the new list differs from the old one by a single card. A refresh with an empty list is also silently ignored, so a grid whose cards have all gone elsewhere keeps showing them.

A refresh should animate only the cards that were added, removed or moved, and leave unchanged cards alone. An empty list should clear the grid. A null list should still be ignored.

Today `updateList` does two things I want to change. It refuses any list that is null or empty. For a non-empty list it copies the list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old contents can be trusted. Every visible holder is rebound, and for this adapter a rebind is not cheap. `bindItem` builds a new `CircularProgressDrawable`, starts it, and asks Glide to load the URL into the image view again. So one refresh with one new card at the end makes every visible card flash its spinner and fetch its image again, and no insert or remove animation runs.

The view model is the main source of these refreshes. It builds the adapter with a null list and then feeds it through `updateList(cards)`. It also removes single cards with `removeItem(path)`, and the saved cards fragment removes by position with `removeItemAt(position)`. The single removals already animate one slot. Only the bulk refresh is crude, and it is probably the most frequent path, because it runs every time the stored cards are reloaded.

The second weakness is in the guard itself. The javadoc says plainly that the call "cannot clear the grid". If the source of truth becomes empty, for example because the last card was deleted somewhere other than through this adapter, the grid keeps showing stale cards with live delete buttons. Those buttons pass their URL to a listener that will then try to remove something that no longer exists. An empty list is a valid state and should mean an empty grid. A null list is different: it probably means "nothing loaded", so I keep ignoring null exactly as now.

The natural tool is `DiffUtil`, which ships in the same support RecyclerView library this file already imports `RecyclerView` from. I considered simpler hand-written comparisons, such as checking whether the new list only appends to the old one and calling `notifyItemRangeInserted`. They cover one case and fall back to a full redraw for everything else, including reorders and removals in the middle. `DiffUtil.calculateDiff` computes a minimal set of inserts, removes and moves between two lists, and `dispatchUpdatesTo(this)` turns them into the same fine-grained notify calls that `removeItem` already uses. I also considered `ListAdapter` or `AsyncListDiffer`. Either would mean changing the superclass or how `items` is owned, and `removeItem`/`removeItemAt` mutate `items` in place. The plain callback keeps the current ownership model intact.

The identity question is easy here because a card is nothing but its URL. `areItemsTheSame` compares the two URL strings. `areContentsTheSame` also compares them, since two cards with the same URL render the same. That means the diff never reports a change, only inserts, removes and moves, and a card that survives a refresh is never rebound. I compare null-safely, because nothing stops a caller from putting a null into the list, and `String.equals` on a null receiver would crash the diff.

Duplicates need a thought, because `removeItem` already documents that `["a","b","a"]` can occur. `DiffUtil` handles equal elements without trouble. It matches them in order and produces a consistent script, so a duplicate URL only affects which of two identical-looking slots gets animated. That is invisible to the user.

Move detection is on. In a grid, a card that changes place should slide to its new slot rather than vanish in one place and reappear in another. The cost of move detection is small for a list of saved cards.

The order of assignment matters. `items` must hold the new list before `dispatchUpdatesTo` runs. The RecyclerView may ask for `getItemCount()` and bind positions after the notifications, and it must see the new contents, not the old. The diff therefore runs against a local reference to the old list, and then the field is swapped before dispatch. When `items` is still null, from a null constructor argument, I diff against an empty list. The first real refresh then becomes a plain range insert instead of a full redraw.

Two worked examples. Take the current list `["a","b","c"]` and a refresh with `["a","c","d"]`. Today the list is replaced, `notifyDataSetChanged()` fires, and all three visible cards are rebound, each starting a new spinner and a new Glide load. With the new lines the diff reports one removal and one insertion. "b" animates out, "d" animates in, and only "d" is bound, so "a" and "c" keep the images they already show. Now take `["a","b"]` and a refresh with an empty list. Today the call logs "Updating List 0" and returns, and the grid still shows two cards. With the new lines both slots are reported removed and `getItemCount()` returns 0. A null argument logs "Updating List 0" and returns in both versions.

The click wiring in `bindItem` stays correct under partial updates, and I check that deliberately. The delete button reports the URL captured at bind time. A card that only moved is not rebound, but its URL is the same, so `removeItem` still finds it by value. The image click reports `holder.getAdapterPosition()`, which the RecyclerView keeps current through moves and removals. Neither closure needs to change.

One consequence reaches `removeItemAt`. Its guard treats a null `items` as "nothing to remove". After an empty refresh, `items` is now an empty list instead of null, and for a non-empty list the guard only checks `position<items.size()`. A negative position, such as the `RecyclerView.NO_POSITION` that `getAdapterPosition()` can return for a card that is mid-removal, passes that check and reaches `items.remove(-1)`, which throws. That hole exists today for any non-null list. Partial animations make it easier to hit, because removals and moves now run as real animations during which clicks can land. So I add `position>=0` to the guard and update its javadoc. A negative position is then ignored like one past the end. That is the one difference a caller could notice besides the new empty-list behaviour.

The remaining updates are comments that would otherwise become false. The javadoc on `updateList` describes the new null, empty and diff behaviour. The field comment on `items` no longer says it waits for a non-empty list, only for a non-null one. The header comment says refreshes animate only the cards that differ. `removeItem` is untouched.

A test should pin down four things. A refresh from `["a","b","c"]` to `["a","c","d"]` should produce removal and insertion notifications rather than a data-set change, and should leave `getItemCount()` at 3. An empty refresh should bring the count to 0, and a later `removeItem("a")` should be a quiet no-op. A null refresh should leave the list untouched. `removeItemAt(-1)` should neither throw nor change the count, whether the list is empty or not.

@@ -2,14 +2,16 @@
  * Shows a grid of image URLs, loading each one with Glide, and reports clicks to an optional
  * ObjectClickListener. A tap on the delete button reports the card's URL string, and a tap on the
  * image reports the card's current adapter position. The list is copied when the adapter is built
- * and replaced by updateList. removeItem and removeItemAt shrink the list in place and animate
- * only the removed slot. Without a listener, clicks do nothing.
+ * and replaced by updateList, which animates only the cards that differ from the current list.
+ * removeItem and removeItemAt shrink the list in place and animate only the removed slot. Without a
+ * listener, clicks do nothing.
  */
 package in.garritra.adapters;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CircularProgressDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 public class CardsAdapter extends RecyclerView.Adapter {
     /**
      * This is a private copy, so later changes to the caller's list do not show here. It stays
-     * null when the constructor gets null, until updateList receives a non-empty list.
+     * null when the constructor gets null, until updateList receives any non-null list.
      */
     private List<String> items;
     private Activity activity;
@@ -126,15 +128,23 @@
     }
 
     /**
-     * A null or empty list is ignored, so this call cannot clear the grid. A non-empty list is
-     * copied and the whole grid is redrawn.
+     * A null list is ignored. Any other list is copied and compared with the current one, so only
+     * the cards that were inserted, removed or moved are animated, and cards that stay are not
+     * rebound and keep their loaded images. An empty list clears the grid.
      */
     public void updateList(List<String> templates) {
         Utils.log(tag,"Updating List "+(templates!=null?templates.size():0));
-        if (templates != null&&templates.size()>0) {
-            this.items = new ArrayList<>(templates);
-            notifyDataSetChanged();
-        }
+        if (templates == null) {
+            return;
+        }
+        List<String> newItems = new ArrayList<>(templates);
+        // Before the first non-null list there is nothing on screen, so the old side is empty.
+        List<String> oldItems = items != null ? items : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldItems, newItems), true);
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads getItemCount and binds positions against it.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -164,16 +174,58 @@
     }
 
     /**
-     * A position at or past the end is ignored. After a removal, every later card moves down one
-     * place.
+     * A negative position, or one at or past the end, is ignored. After a removal, every later card
+     * moves down one place.
      */
     public void removeItemAt(int position) {
         Utils.log(tag,"item to be removed "+position);
-        if(items!=null&&position<items.size()){
+        if(items!=null&&position>=0&&position<items.size()){
             items.remove(position);
             notifyItemRemoved(position);
             Utils.log(tag,"item removed "+position);
         }
 
     }
+
+    /**
+     * Compares two URL lists for updateList. A card is identified by its URL, and since the URL is
+     * the whole content of a card, two cards with the same URL also look the same. Equal URLs that
+     * appear more than once are matched in order.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String oldUrl, String newUrl) {
+            if(oldUrl==null){
+                return newUrl==null;
+            }
+            return oldUrl.equals(newUrl);
+        }
+    }
 }
